The free-trial screen decides how far down the checklist and the price text sit by comparing the screen height in raw pixels, while the offset itself is in dp. On a dense but short screen, such as a high-resolution phone in landscape, the offset can exceed the screen height and push both out of sight. Screens of the same dp height should get the same placement at every density, even where that moves today's content, and very short ones should get a proportionally smaller offset. The placement should also follow a size change that happens while the screen stays open.

The placement at the end of onViewCreated mixes two units. It compares resources.displayMetrics.heightPixels with 1300, a count of physical pixels, and uses the answer to choose between 250f and 420f, which are dp values later multiplied by density. A pixel count says little about how much room a layout has, because the same number of pixels is a tall screen at low density and a short one at high density. The choice is therefore only sensible near one particular density.

The worst case is easy to work out. Take a display 1440 px high at density 3.5, which is roughly what a high-resolution phone has in landscape. 1440 is not below 1300, so dpValue is 420f and the margin becomes 1470 px, more than the whole height. Both featuresChecklist and priceTv get that margin. Unless the surrounding layout scrolls, which still has to be checked, the user is left without the checklist and the price.

The opposite mismatch exists too. A display 1280 px high at density 1.5 is about 853 dp tall, yet it falls under the limit and gets only 250 dp, or 375 px. Meanwhile 1280 px at density 2.0 and 1920 px at density 3.0 are both 640 dp, and they are treated differently: 500 px of margin for the first, 1260 px for the second. So the decision has to be made in dp. The configuration already offers that as screenHeightDp, the height available to the app, so I do not need to divide pixels myself.

For the limit I take 650 dp, which is what 1300 px amounts to at density 2.0, the density the existing comment uses for its example. That keeps the two established offsets and keeps the result for a 640 dp screen at density 2.0 at 500 px. It does change the 1920 px case at density 3.0, where the margin drops from 1260 px to 750 px. That is intended, since it is the same screen in dp. System bars can make screenHeightDp a little smaller than the pixel height suggests, so a device right at the limit may fall on the other side.

Switching units alone is not enough, because 250 dp is still a lot on a screen of about 400 dp. Below the limit I therefore cap the offset at 40 percent of the available height. The cap only bites under 625 dp, where 40 percent is exactly 250, so ordinary small phones keep the familiar value. With a reported height of 411 dp at density 3.5, the offset is 164.4 dp, or 575 px, instead of 1470 px. I considered a pure percentage for every height, but it would shift the content on tall screens as well, where the 420 dp offset already leaves room below it.

The other gap is timing. The margin is computed once, when the view is created. If the hosting activity handles rotation or resizing itself, the fragment is not rebuilt and the old margin stays in place on a window with a different height. Whether the activity is declared that way needs checking, but handling onConfigurationChanged is cheap and correct in both cases: with a restart, onViewCreated runs again and does the same work. A layout listener on the root would be an alternative, but it would change margins from within a layout pass and need deferring, which the configuration value avoids.

With two moments that need the same work, the placement belongs in one private function that takes the height in dp. The margin is then calculated once and applied to both views, replacing two copies of the same expression that have to be kept in step by hand. Reassigning layoutParams has to stay, because that is what makes each view ask for a new layout. The choice of offset sits in its own small function, with the numbers named next to each other.

This also removes the last need for the private context field. Its comment says it exists for the context!! uses in onViewCreated, and those are the two density reads that now go through resources. Keeping onAttach and onDetach only to maintain an unread reference would be misleading, so they go too. Since the field is private, nothing outside the class can depend on it by name. The class comment needs to describe the new rule, as it currently says only that the margin comes from the screen height.

A test should pin the topMargin of both views for a few configurations: 650 dp gives 420 dp, 649 dp gives 250 dp, 625 dp still gives 250 dp, and 411 dp gives 164.4 dp before conversion to pixels. It should repeat one height at two densities and expect the same dp offset. One more case should deliver a configuration change from a tall to a short height on a live fragment and check that both margins move together.

@@ -4,11 +4,12 @@
  * inflated lazily on first access, onCreate already builds it, and onCreateView only returns its
  * root. onViewCreated wires five buttons and back press to listener objects built from this
  * fragment and an integer code. It then pushes the checklist and the price text down by a top
- * margin chosen from the screen height.
+ * margin chosen from the available height in dp, and onConfigurationChanged does so again when
+ * that height changes while the fragment stays alive.
  */
 package com.example.teleprompter.ui.fragments.premium
 
-import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,6 @@
 class PremiumFreeTrialFragment : Fragment() {
 
     private val bindingLazy = lazy { PremiumFreeTrialBinding.inflate(layoutInflater) }
-    /**
-     * Set in onAttach and cleared in onDetach; the context!! uses in onViewCreated rely on the
-     * fragment being attached there.
-     */
-    private var context: Context? = null
     val trialPlanId = "weekly_freetrial"
 
     private fun getBinding(): PremiumFreeTrialBinding = bindingLazy.value
@@ -61,27 +57,35 @@
             viewLifecycleOwner,
             CallbackLambda(this, 13)
         )
-        // Screens shorter than 1300 px get the smaller value. Multiplying by density gives pixels,
-        // for example 420 * 2.0 = 840 px at density 2.0.
-        val dpValue = if (resources.displayMetrics.heightPixels < 1300) 250f else 420f
-        val layoutParams = getBinding().featuresChecklist.layoutParams as ViewGroup.MarginLayoutParams
-        // Both views get the same margin, worked out from the same dpValue and density.
-        layoutParams.topMargin = (dpValue * context!!.resources.displayMetrics.density).toInt()
-        // Assigning layoutParams again makes the view request a new layout, so the changed margin
-        // takes effect.
-        getBinding().featuresChecklist.layoutParams = layoutParams
-        val layoutParams2 = getBinding().priceTv.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams2.topMargin = (dpValue * context!!.resources.displayMetrics.density).toInt()
-        getBinding().priceTv.layoutParams = layoutParams2
+        positionContent(resources.configuration.screenHeightDp)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        positionContent(newConfig.screenHeightDp)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        this.context = null
+    /** Gives the checklist and the price text the same top margin for the given height. */
+    private fun positionContent(screenHeightDp: Int) {
+        val topMarginPx = (topMarginDp(screenHeightDp) * resources.displayMetrics.density).toInt()
+        for (target in listOf<View>(getBinding().featuresChecklist, getBinding().priceTv)) {
+            val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = topMarginPx
+            // Assigning layoutParams again makes the view request a new layout, so the changed
+            // margin takes effect.
+            target.layoutParams = layoutParams
+        }
+    }
+
+    private fun topMarginDp(screenHeightDp: Int): Float =
+        if (screenHeightDp >= TALL_SCREEN_DP) TALL_TOP_MARGIN_DP
+        else minOf(SHORT_TOP_MARGIN_DP, screenHeightDp * SHORT_MAX_HEIGHT_SHARE)
+
+    private companion object {
+        const val TALL_SCREEN_DP = 650
+        const val TALL_TOP_MARGIN_DP = 420f
+        const val SHORT_TOP_MARGIN_DP = 250f
+        // Keeps the content on screen when the height is very small, as in landscape.
+        const val SHORT_MAX_HEIGHT_SHARE = 0.4f
     }
 }
